On the ready-exam screen, the face check returns a captured photo path, but the screen never shows that photo. The candidate goes on to the upload and success steps without seeing the face the check took. The screen should show the captured face in the avatar spot once the check returns an image, so the candidate can see which picture will be used. The photo should be scaled down to the avatar's size rather than kept at full camera resolution, and its memory should be freed when the screen closes.

When the offline liveness screen returns, onActivityResult reads "bestimage_path" from the result intent, passes it to mPresenter.setBestImagePath, and then calls BitmapFactory.decodeFile(bestImagePath) with the result thrown away. After that it calls mPresenter.uploadIfReady. So the code already pays for a full decode of the capture and gets nothing for it. The avatar view, rivAvatar, keeps showing the account avatar that setData loads through ImageLoader. The photo that is about to be uploaded for identity matching never appears on screen.

The view to use is clear. rivAvatar is the only image on this screen and it is already where the candidate's face belongs. So I replace the discarded decode with a helper, showFacePreview(path), that decodes the file and puts the bitmap into rivAvatar. Adding a new view would need a layout change outside this class. Handing the path to ImageLoader is another option, but I only know it being called with a URL and I can't be sure it handles local file paths, so I don't rely on it. BitmapFactory is already imported and called here, so decoding it myself stays within what the class already uses.

A camera capture can be much larger than the avatar, so I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize: I keep doubling while both halved dimensions still stay at or above the larger of rivAvatar's width and height. For a 640x480 capture and a 120x120 avatar, the loop goes 1 to 2 (320 and 240 are both at least 120), then to 4 (160 and 120 are both at least 120). It stops before 8 because 80 is below 120. The final decode is 160x120. Today the same input produces a 640x480 bitmap that is built and dropped, and the screen doesn't change.

If the view has not been laid out, its width and height are 0. That can happen if the activity is recreated behind the liveness screen. In that case the target is 0, the loop is skipped and the sample size stays 1. That is a full-size decode, the same cost as today, but now shown instead of wasted. If decodeFile returns null because the file is unreadable or not an image, the helper returns without touching rivAvatar. The avatar keeps what it had, and upload still goes ahead exactly as now. The presenter calls and their order in onActivityResult stay the same, and the preview only takes the place of the dead decode.

Bitmaps need to be released, so I keep the current preview in a field, facePreview. The liveness check can be repeated, for example after a failed match. When a new preview arrives, I first set it on rivAvatar and only then recycle the old one. That order means the ImageView never holds a recycled bitmap. That release step, releaseFacePreview, is also called from onDestroy after the existing dialog cleanup. Before it, rivAvatar.setImageDrawable(null) runs so the view drops its reference before the bitmap is recycled. The helper checks isRecycled and clears the field, so calling it twice does nothing.

There is one timing question. setData starts the avatar load asynchronously in initView. By the time the candidate comes back from the liveness screen, that load has almost certainly finished, so it probably cannot overwrite the preview afterwards. I'm not adding state restore across configuration changes. onRestoreInstanceState runs before layout, and the async avatar load might still land on top, which would make the result unreliable. The preview lives for one visit, like the popup dialogs this class already clears.

When the liveness screen returns no data or an empty path, the existing branches run unchanged. The avatar keeps whatever it last showed, which is either the account avatar or the last accepted capture. That capture is also what the presenter still holds through setBestImagePath, so the screen stays consistent with what would be uploaded. The only new import is android.graphics.Bitmap. The fragment that opens this screen with an Intent is unaffected, and so is the generated view binding, because no bound view, click handler or public member changes.

A test should feed onActivityResult a path to a known 640x480 image with rivAvatar sized 120x120. It should then assert that the drawable's bitmap is 160x120 and that uploadIfReady still got the same path. A second case should return the image twice and check that the first bitmap is recycled while the second is displayed. A third should pass a path to a non-image file and confirm that the avatar drawable is unchanged and no exception escapes. A last case should destroy the activity and check that the retained bitmap is recycled and rivAvatar no longer references it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
     private CameraDialog popupDialog;
     private String bestImagePath;
     private DiscernSuccessDialog successDialog;
+    private Bitmap facePreview;
     @BindView(R.id.rivAvatar)
     ImageView rivAvatar;
     @BindView(R.id.tvBtn)
@@ -124,11 +126,41 @@
                 return;
             }
             mPresenter.setBestImagePath(bestImagePath);
-            BitmapFactory.decodeFile(bestImagePath);
+            showFacePreview(bestImagePath);
             mPresenter.uploadIfReady(bestImagePath);
         } else {
             toast("");
         }
+    }
+
+    private void showFacePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(rivAvatar.getWidth(), rivAvatar.getHeight());
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        rivAvatar.setImageBitmap(bitmap);
+        releaseFacePreview();
+        facePreview = bitmap;
+    }
+
+    private void releaseFacePreview() {
+        if (facePreview != null && !facePreview.isRecycled()) {
+            facePreview.recycle();
+        }
+        facePreview = null;
     }
 
     @Override
@@ -291,6 +323,10 @@
             successDialog.dismiss();
             successDialog = null;
         }
+        if (facePreview != null) {
+            rivAvatar.setImageDrawable(null);
+            releaseFacePreview();
+        }
     }
 
     @Override
